The logon dialog hands back values the user never successfully submitted. If OK is refused, because the user name contains '@' or ':' or because a field is empty, and the user then cancels, getUsername and getPassword still return the refused input. If the same dialog is opened again after an accepted logon and cancelled, they return the earlier values. Both getters should return only what an accepted OK supplied in the current opening, and null otherwise, so callers can rely on them. The checks, their messages and the result of an accepted OK should stay as they are.

okPressed copies the trimmed text of both fields straight into the password and username members, and only afterwards decides whether the input is acceptable. Both refusal paths, the one for '@' or ':' and the one for an empty field, set a message on the label and leave the dialog open, but neither undoes the assignment. From then on the getters serve input the dialog itself has turned down. The comment in getPassword admits as much: it says the last value entered is kept even if the dialog was later cancelled.

Take a user name of "user@host" with the password "abc". Today OK shows the invalid user message and returns, yet username is already "user@host" and password is "abc"; if the user then cancels, the getters return exactly those two strings. With "USER1" and a password field holding only spaces, OK shows the logon required message, and the getters return "USER1" and an empty string. In both cases a caller asking what was entered gets an answer that failed the dialog's own rules. After the change both getters return null in both sequences.

The cause is that the two members do double duty as scratch space for validation and as the result of the dialog. I separate the roles: okPressed reads the fields into local variables, runs the same checks on them, and assigns the members only once both checks have passed, just before super.okPressed. That call should end a blocking open, so the assignment has to come before it for the caller to find the values in place.

That alone leaves the second case. If a dialog object is used twice, an accepted "USER1" and "abc" from the first opening is still in the members when the second opening is cancelled, and the getters report it as though it had just been entered. So each opening also has to begin without a result. I clear both members at the start of create, ahead of super.create. A JFace window builds its shell again through create when it is opened after being closed, so that is the natural point at which a new attempt begins.

The obvious alternative is to clear the values when the user cancels. I prefer not to, because the Cancel button is only one way out; closing the window from its title bar may well take a different route through the framework. Resetting at the beginning and publishing only on acceptance covers every way of leaving without having to enumerate them. Clearing the members in each refusal branch would also work for the first case, but it is easy to forget when another check is introduced.

The validation itself must not shift. The trimming stays, the '@' and ':' check still runs before the empty-field check, and each failure shows the same message key as before. I turn the empty-field test round into an early return so that it reads like the check above it: the old condition needs both lengths above zero to proceed, and the new one refuses when either is zero, which is the same decision. After that the accepted path is a straight line to the assignments and super.okPressed.

Callers that read the getters after an accepted OK get the same strings as today. The visible difference is null after a cancelled opening, where a refused or older value could appear before. Null is already what a first opening cancelled without pressing OK gives, so a caller probably copes with it, though any code that reads the getters without looking at the return code of open is worth checking. The comments on both getters have to state this rule, since the existing remark about keeping the last value becomes false.

A test should pin down four sequences: an accepted "USER1" and "abc" returns both strings; "user@host" followed by cancel returns null twice; an empty password followed by cancel returns null twice; and an accepted opening followed by a second, cancelled one returns null twice. A refused attempt that is corrected and then accepted should return only the corrected values.

@@ -53,9 +53,14 @@
     }
 
 	/**
-	 * Creates the dialog and gives the username field the focus.
+	 * Creates the dialog and gives the username field the focus.  The username and password
+	 * of an earlier opening are discarded.
 	 */
 	public void create() {
+		// Every opening starts without a result, so leaving the dialog in any way other than an
+		// accepted OK cannot hand out the values of a previous logon.
+		username = null;
+		password = null;
 		super.create();
 		// Focus and selection are set after super.create(), because the text field does not exist
 		// until the dialog area has been built.
@@ -117,40 +122,46 @@
 	}
 
 	/**
-	 * Notifies this dialog that its OK button has been pressed.
+	 * Notifies this dialog that its OK button has been pressed.  The username and password
+	 * become the result of the dialog only if they pass the checks.
 	 */
 	public void okPressed() {
 		// Both values are trimmed, so input made only of spaces counts as empty.
-		password = passwordField.getText().trim();
-		username = usernameField.getText().trim();
+		String enteredPassword = passwordField.getText().trim();
+		String enteredUsername = usernameField.getText().trim();
 		
 		// A user name containing '@' or ':' is rejected and the dialog stays open; the check runs
 		// before the empty-field check.
-		if (username.indexOf('@') != -1 || username.indexOf(':') != -1) {
+		if (enteredUsername.indexOf('@') != -1 || enteredUsername.indexOf(':') != -1) {
 		  label.setText(NLS.getString("LogonDialog.invUserMsg"));
 		  return;
 		}
 		
 		// Both fields must be non-empty; otherwise the dialog stays open and shows a message.
-		if (username.length() > 0 && password.length() > 0)
-			super.okPressed() ;
-		else
+		if (enteredUsername.length() == 0 || enteredPassword.length() == 0) {
 			label.setText(NLS.getString("LogonDialog.LogonRqd"));
+			return;
+		}
+		
+		// The input is accepted: store it before the dialog closes, so that the caller finds it.
+		username = enteredUsername;
+		password = enteredPassword;
+		super.okPressed() ;
 	}
 
 	/**
-	 * Returns the password.
-	 * @return the password
+	 * Returns the password that was accepted when OK was pressed.
+	 * @return the password, or null if no input has been accepted since the dialog was
+	 * last opened
 	 */
 	public String getPassword() {
-		// Returns null until OK has been pressed, and it keeps the last value entered even if the
-		// dialog was later cancelled.
 		return password;
 	}
 
 	/**
-	 * Returns the username.
-	 * @return the username
+	 * Returns the username that was accepted when OK was pressed.
+	 * @return the username, or null if no input has been accepted since the dialog was
+	 * last opened
 	 */
 	public String getUsername() {
 		return username;
